The quantity editor for an outbound line is easy to break. Text that is not a number, such as a lone "." or "-", crashes the screen when the user taps plus, minus or confirm. A negative amount typed by hand passes the plan check. The plus button keeps counting past what is left to ship, and the user only finds out on confirm. Shipping the whole remaining amount means typing it exactly.

The editor should never crash on bad input and should keep stepping within the remaining quantity. Filling or clearing the quantity should take one gesture.

Today every use of the quantity field turns its text into a number with `new BigDecimal(productNumET.getText().toString())`. The subtract branch does it, the add branch does it, and `request()` does it twice. The only guard in front of that is an emptiness check, `Utils.isEmpty` in the click handler and `TextUtils.isEmpty` in `request()`. Any non-empty text that is not a valid decimal, such as ".", "-" or "1.2.3", throws a NumberFormatException on the main thread. Nothing catches it, so the activity goes down. A half-typed value is easy to reach on a soft keyboard, so the weakness is real.

Negatives get through as well. With a plan of 10 and 4 already shipped, typing "-3" gives -3 + 4 = 1 in `request()`. That is not greater than 10, so the part is sent back with a negative this-time quantity. The subtract button floors at zero, but typing bypasses it completely.

The add button has no upper bound. It adds one to whatever is in the field. With plan 10 and shipped 4, pressing plus from "6" gives "7", and only confirm reports `cannot_all_out_num`. The remaining amount, plan minus shipped, is the natural ceiling. The activity has both numbers from the passed-in `outboundOrderPart`, but it never uses them while the user is stepping.

I want one safe way to read the field. A private helper will return the typed quantity as a BigDecimal, or null when the text is empty, unparseable or negative. Every place that reads the field will go through it, so none of them can throw any more. I trim the text before parsing. Trimming changes nothing for valid input, and a field holding only spaces parses to nothing instead of throwing. Treating negatives as unusable in the same place keeps the rule in one spot.

For `request()`, the null case gets the prompt that empty input already gets, `thisoutQty_no_empty`. That prompt is the only existing text for a missing quantity. A value that can't be shipped is effectively a missing one, and I don't want to invent new resources from this file. The plan comparison stays exactly as it is: parsed value plus `getQtyOut()` compared against `getQtyPlan()`. I write it as `> 0`, which is the same thing as the current `== 1` because compareTo only returns -1, 0 or 1. The accepted value is the parsed BigDecimal. For valid input that is the same number `new BigDecimal(text)` gave before. The result intent still carries the part, type "update" and code 100, so the caller in the detail screen gets what it always got.

I also set the field's input type to unsigned decimal, number class with the decimal flag. That stops the keyboard from offering a minus sign at all. The layout may already declare something similar, which needs checking, but setting it again in code is harmless. The parse helper still rejects negatives, so pasted text is covered too.

The remaining quantity gets its own helper: plan minus shipped, floored at zero. The floor matters for a line that somehow already shipped more than planned. There the ceiling for stepping is zero, not a negative number. I deliberately do not use this helper in `request()`. If shipped is above plan, even 0 this time currently gives shipped > plan and is refused. Comparing against the floored remainder would accept it. That is a behaviour change the task does not ask for, so confirm keeps the original sum.

For plus, the rule is this. If the field is empty it still becomes "0", as today. If it holds unusable text it becomes "0" instead of crashing. If the value is already at or above the remainder, the user gets the existing `cannot_all_out_num` toast and the field is left alone. Otherwise one is added. When that sum would pass the remainder, the field gets the remainder instead. With plan 10, shipped 4 and "5.5" in the field, today plus gives "6.5", and confirm then refuses 10.5. With the new lines plus gives "6", which confirm accepts. From "2.5" plus still gives "3.5", because the sum keeps the typed scale. The comment about scale therefore stays true.

Minus keeps its behaviour for valid input: positive values drop by one and floor at zero, so "3" becomes "2" and "0.5" becomes "0". Empty text still does nothing. Unusable text, which used to crash, now resets to "0". When the value typed is above the remainder, minus just steps it down normally, which is what a user pressing minus expects.

For the one-gesture fill and clear, long-press is the obvious fit. The plus and minus views are already wired in `initView()`, and no new view or resource is needed. The class will also implement `View.OnLongClickListener`, which is a compatible widening of its declaration. Long-pressing plus writes the whole remaining amount. Long-pressing minus writes "0". Both move the cursor to the end of the text, so further typing appends naturally. The handler returns true for these two views so that a normal click does not also fire after the long press.

The remainder is derived from the part's BigDecimals, so it may carry a scale like "6.00" when the plan does. Before putting it in the field I strip trailing zeros and print it plainly. Zero is special-cased to "0", because older BigDecimal implementations leave a zero with a scale unstripped. This is used only where the field is set to the remainder itself, by the cap and the long press. Ordinary stepping keeps printing `toPlainString()` of the sum.

The header comment says the user can step or type the quantity. I extend it to say that stepping stops at the remainder, that bad text no longer crashes, and that long presses fill or clear. The initial-value logic with its odd ternary is left alone. It is confusing, but rewriting it would change what the screen opens with, and the task is about editing.

A Robolectric test, built the same way the existing outbound records test builds this activity, should pin down several cases. Set plan 10 and shipped 4. Then "5.5" plus tapping plus should give "6", and a long press on plus should give "6". A long press on minus should give "0". With "." in the field, clicking plus, minus and the right-hand confirm should not throw, and confirm should not finish with a result. Finally, "6" followed by confirm should return code 100 with thisOutQty 6, while "7" should be refused.

@@ -1,7 +1,11 @@
 /*
  * Edits the quantity shipped this time for one outbound order line passed in as
  * "outboundOrderPart". It shows the planned and already-shipped quantities and lets the user step
- * or type the new quantity. The result is returned only when shipped plus this quantity stays
+ * or type the new quantity. Stepping up stops at the remaining quantity (plan minus shipped), a
+ * long press on add fills in that remaining quantity and a long press on subtract clears it to
+ * zero. Text that is not a usable non-negative number never crashes the screen; the steppers
+ * reset it to zero and confirming treats it as missing. The result is returned only when shipped
+ * plus this quantity stays
  * within the plan. The purchase-in layout is reused with relabelled fields and a hidden remark
  * row, and the result carries the updated part, type "update" and code 100.
  */
@@ -9,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +34,8 @@
 /**
  * 出库列表跳转到也页面
  */
-public class AddOutboundOrderPartActivity extends BaseActivity implements View.OnClickListener {
+public class AddOutboundOrderPartActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private EditText productNumET;
 	private EditText remarkET;
@@ -72,8 +78,13 @@
 		productNameTextView.setText(outboundOrderPart.getGoods().getPartName());
 		((TextView) findViewById(R.id.productNo_tv)).setText(outboundOrderPart.getGoods().getId());
 		productNumET = (EditText) findViewById(R.id.product_num_et);
+		// Unsigned decimal keyboard, so a minus sign cannot be typed.
+		productNumET.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		findViewById(androidx.appcompat.R.id.add).setOnClickListener(this);
 		findViewById(R.id.subtract).setOnClickListener(this);
+		// Long press fills in the remaining quantity (add) or clears to zero (subtract).
+		findViewById(androidx.appcompat.R.id.add).setOnLongClickListener(this);
+		findViewById(R.id.subtract).setOnLongClickListener(this);
 		// Starts from the already-shipped quantity when thisOutQty is set and that quantity isn't
 		// "0", otherwise "0". The next check replaces this with thisOutQty whenever that converts
 		// to non-empty text.
@@ -98,19 +109,34 @@
 			//减
 			case R.id.subtract:
 				if (!Utils.isEmpty(productNumET.getText().toString())) {
-					// Only positive values are decreased, and the result is floored at zero, so
-					// "3" becomes "2" and "0.5" becomes "0".
-					if (new BigDecimal(productNumET.getText().toString()).compareTo(BigDecimal.ZERO) > 0) {
-						productNumET.setText(new BigDecimal(productNumET.getText().toString()).subtract(BigDecimal.ONE).max(BigDecimal.ZERO).toPlainString());
+					BigDecimal current = parseQty(productNumET.getText().toString());
+					if (current == null) {
+						// Text that is not a usable quantity, such as "." or "-", is reset to zero.
+						productNumET.setText("0");
+					} else if (current.compareTo(BigDecimal.ZERO) > 0) {
+						// Only positive values are decreased, and the result is floored at zero, so
+						// "3" becomes "2" and "0.5" becomes "0".
+						productNumET.setText(current.subtract(BigDecimal.ONE).max(BigDecimal.ZERO).toPlainString());
 					}
 				}
 				break;
 			//加
 			case androidx.appcompat.R.id.add:
 				if (!Utils.isEmpty(productNumET.getText().toString())) {
-					// BigDecimal keeps the typed scale, so "2.5" becomes "3.5".
-					productNumET.setText(new BigDecimal(productNumET.getText()
-							.toString()).add(BigDecimal.ONE).toPlainString());
+					BigDecimal current = parseQty(productNumET.getText().toString());
+					BigDecimal remaining = getRemainingQty();
+					if (current == null) {
+						// Text that is not a usable quantity, such as "." or "-", is reset to zero.
+						productNumET.setText("0");
+					} else if (current.compareTo(remaining) >= 0) {
+						// Already at (or above) what is left to ship: stepping up is refused.
+						Toast.makeText(this, R.string.cannot_all_out_num, Toast.LENGTH_SHORT).show();
+					} else {
+						// BigDecimal keeps the typed scale, so "2.5" becomes "3.5"; a step past the
+						// remaining quantity stops at it, so "5.5" with 6 remaining becomes "6".
+						BigDecimal next = current.add(BigDecimal.ONE);
+						productNumET.setText(next.compareTo(remaining) > 0 ? formatQty(remaining) : next.toPlainString());
+					}
 				} else {
 					productNumET.setText("0");
 				}
@@ -118,21 +144,40 @@
 		}
 	}
 
-	/**
-	 * 出库数量不填或者超出计划数量时提示，否则返回本次出库数量
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+			//长按加：填入剩余可出库数量
+			case androidx.appcompat.R.id.add:
+				productNumET.setText(formatQty(getRemainingQty()));
+				productNumET.setSelection(productNumET.getText().length());
+				return true;
+			//长按减：清零
+			case R.id.subtract:
+				productNumET.setText("0");
+				productNumET.setSelection(productNumET.getText().length());
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 出库数量不填、无法识别或者超出计划数量时提示，否则返回本次出库数量
 	 */
 	private void request() {
-		if (TextUtils.isEmpty(productNumET.getText().toString())) {
+		BigDecimal thisOutQty = parseQty(productNumET.getText().toString());
+		if (thisOutQty == null) {
+			// Empty, unparseable or negative text is treated as a missing quantity.
 			Utils.makeEventToast(getApplicationContext(), getResources().getString(R.string.thisoutQty_no_empty),
 					false);
-		} else if (new BigDecimal(productNumET.getText().toString()).add(outboundOrderPart.getQtyOut()).compareTo(outboundOrderPart
-				.getQtyPlan()) == 1) {
+		} else if (thisOutQty.add(outboundOrderPart.getQtyOut()).compareTo(outboundOrderPart
+				.getQtyPlan()) > 0) {
 			// Reached when this quantity plus the shipped quantity exceeds the plan: with plan 10
 			// and 4 shipped, 7 gives 11 and is refused, while 6 gives exactly 10 and is accepted.
 			Toast.makeText(this, R.string.cannot_all_out_num, Toast.LENGTH_SHORT).show();
 		} else {
 			// The passed-in part is changed and sent back whole, together with the remark text.
-			outboundOrderPart.setThisOutQty(new BigDecimal(productNumET.getText().toString()));
+			outboundOrderPart.setThisOutQty(thisOutQty);
 			outboundOrderPart.setRemark(remarkET.getText().toString());
 			Intent intent = new Intent();
 			intent.putExtra("outboundOrderPart", outboundOrderPart);
@@ -141,4 +186,36 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 解析输入的数量，为空、无法识别或者为负数时返回null
+	 */
+	private BigDecimal parseQty(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			BigDecimal qty = new BigDecimal(text.trim());
+			return qty.signum() < 0 ? null : qty;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 剩余可出库数量：计划数量减已出库数量，最小为0
+	 */
+	private BigDecimal getRemainingQty() {
+		return outboundOrderPart.getQtyPlan().subtract(outboundOrderPart.getQtyOut()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * 去掉多余的小数位，如"6.00"显示为"6"
+	 */
+	private String formatQty(BigDecimal qty) {
+		if (qty.signum() == 0) {
+			return "0";
+		}
+		return qty.stripTrailingZeros().toPlainString();
+	}
 }
